An offline account that was seen a few minutes ago is shown as still around, and it stays that way for as long as the presence stream is collected. The 15-minute limit is only checked when a new account status arrives, so without one the presence never turns offline. Friends therefore look reachable long after they have left.

Please make the presence of an offline account change to offline by itself once the 15 minutes have passed, including soon after a device wakes from sleep. What counts as still around must not change, and a new account status must still take over immediately.

In accountPresenceToPresence, the branch for AccountPresenceStatus.Status.Offline asks isOnlineOrStillAround once and then returns flowOf(Presence.STILL_AROUND) or flowOf(Presence.OFFLINE). The answer depends on timestampProvider.currentTime, so it is only correct at the moment it is computed. flowOf emits its single value and completes, and nothing in that branch looks at the clock again. The next evaluation happens only when the upstream flow delivers another account status.

That is a poor fit for an offline account, because such an account is probably the one least likely to produce further status updates. Its last update may well be the one that says it went offline, with a lastSeen close to the current time. The stream then reports STILL_AROUND and has no reason to correct itself, although the condition behind that value expires after 15 minutes.

Take a lastSeen that is 10 minutes old when the status arrives. Under the present lines the difference of 10 minutes is less than 15.minutes, so the branch emits STILL_AROUND, and a collector still holds that value an hour later. Under the new lines the time left is 5 minutes. The branch emits STILL_AROUND, keeps checking the clock, and emits OFFLINE once those 5 minutes are used up. With a lastSeen 20 minutes old, the time left is minus 5 minutes, so both the present and the new lines emit only OFFLINE.

The check needs to yield more than a Boolean, because the waiting code has to know how long the current answer remains valid. I therefore put the calculation into a private stillAroundTimeLeft, which returns the remaining Duration, or null when the account no longer counts or has no lastSeen. isOnlineOrStillAround keeps its signature and simply tests that result for null. This way the predicate and the stream share one window, and they cannot drift apart if the limit is changed later.

The boundary has to stay exactly where it is. Today the comparison is strict, so a difference of exactly 15 minutes is already too old. In the new form that difference leaves a Duration of zero, and isPositive rejects zero, so the result is null and the account is offline. A missing lastSeen gives false today through the elvis operator, and it gives null and hence false afterwards.

For the waiting itself, the simplest version would emit STILL_AROUND, delay for the whole remaining time and then emit OFFLINE. I do not want to rely on that, because delay is not guaranteed to follow the wall clock. On a device that goes to sleep, the timer behind delay may stand still while currentTime moves on. After wake-up, a single 14-minute wait could then keep a stale value for many more minutes. So each wait is limited to one minute, and after every wait the remaining time is computed again from the timestamp provider.

The cost of this is small. One offline account causes at most about 15 short wake-ups of a coroutine when its lastSeen is not ahead of the local clock, and none once it is OFFLINE. When less than a minute is left, the wait is the remaining time itself, so a lastSeen of 14 minutes and 30 seconds ago leads to one wait of about 30 seconds instead of a full minute. STILL_AROUND is emitted once before the loop, so the repeated checks do not send duplicates to the collector.

Another possibility would be to combine the account status with a ticker flow and evaluate the whole mapping on every tick. I decide against it because each tick would pass through flatMapLatest and restart the inner flow for online accounts too, although their presence does not depend on the clock. Keeping the timer inside the offline branch limits it to the only case that expires.

Cancellation needs no extra work. The branch runs inside flatMapLatest, so a new account status cancels the inner flow, and delay is a cancellable suspension point. If the friend comes back online after 3 minutes, the pending wait ends and the online branch takes over, with no late OFFLINE arriving afterwards. If a newer offline status carries a later lastSeen, the countdown starts afresh from that value.

Clock differences deserve a thought as well. If lastSeen lies 2 minutes ahead of the local clock, the difference is negative and the present comparison already counts the account as still around. The new calculation agrees and leaves 17 minutes, after which the account turns offline. If the local clock is set back during the wait, the next check simply finds more time left. Once OFFLINE has been emitted, the inner flow ends, and a clock set back after that does not revive STILL_AROUND, which I find acceptable.

One effect can be noticed by callers apart from the additional OFFLINE value. For a recently seen account, the inner flow now stays open until the window has run out, whereas today it completes right after STILL_AROUND. A caller that only takes the first value gets the same result as before. Code that waits for completion of a finite status flow would wait longer, which mostly concerns tests, so it still has to be checked whether any test collects this flow to a list with a fixed clock.

A test should drive the timestamp provider from the virtual time of the test scheduler, so that delay and currentTime advance together. With a lastSeen of 10 minutes ago, it should see STILL_AROUND at once, nothing new just before 5 minutes, and OFFLINE at 5 minutes. Further cases should cover an age of exactly 15 minutes, a null lastSeen, and an online status that arrives during the wait. A last case should let the provider's clock jump forward by an hour while virtual time advances only one minute, and expect OFFLINE at that check, since this pins down the behaviour after sleep.

@@ -4,12 +4,16 @@
  * previous inner lookup of party or space details. Priority runs from integrated game, to YouTube
  * activity, to party status. Semi-passive and passive parties fall back to the space type: public,
  * game and club spaces count as being in a party, while a home or unknown space counts as online.
+ * An offline account counts as still around only for a limited time after it was last seen. Once
+ * that time has run out, the stream turns to offline by itself, without a new account status.
  */
 package live.bunch.viewmodel.util
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import live.bunch.model.GameDetails
@@ -22,7 +26,26 @@
 import live.bunch.platform.TimestampProvider
 import live.bunch.repository.party.PartyRepository
 import live.bunch.repository.space.SpaceRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+
+// How long an offline account counts as still around after it was last seen.
+private val STILL_AROUND_WINDOW = 15.minutes
+
+// Upper bound on the wait between two looks at the clock. delay may not count the time a device
+// spends asleep, so one long wait could leave a stale STILL_AROUND behind after wake-up.
+private val STILL_AROUND_CHECK_INTERVAL = 1.minutes
+
+/**
+ * Time left until an offline account stops counting as still around. Null when that time has
+ * already run out, or when the account has no lastSeen.
+ */
+private fun AccountPresenceStatus.Status.Offline.stillAroundTimeLeft(
+    timestampProvider: TimestampProvider,
+): Duration? =
+    lastSeen
+        ?.let { STILL_AROUND_WINDOW - (timestampProvider.currentTime - it) }
+        ?.takeIf { it.isPositive() }
 
 /**
  * Nothing is emitted until both input flows have produced at least one value, because combine
@@ -61,12 +84,37 @@
 // True when online, or offline but last seen less than 15 minutes ago.
 fun AccountPresenceStatus.Status.isOnlineOrStillAround(timestampProvider: TimestampProvider): Boolean =
     when (this) {
-        is AccountPresenceStatus.Status.Offline -> lastSeen?.let { timestampProvider.currentTime - it < 15.minutes } ?: false
+        is AccountPresenceStatus.Status.Offline -> stillAroundTimeLeft(timestampProvider) != null
         is AccountPresenceStatus.Status.Online -> true
     }
 
 /**
+ * Emits STILL_AROUND while the account was seen recently enough, then OFFLINE, and completes.
+ *
+ * With a lastSeen 10 minutes ago this gives STILL_AROUND now and OFFLINE in 5 minutes; 20 minutes
+ * ago, or no lastSeen at all, gives OFFLINE right away.
+ */
+private fun offlinePresence(
+    status: AccountPresenceStatus.Status.Offline,
+    timestampProvider: TimestampProvider,
+): Flow<Presence> = flow {
+    var timeLeft = status.stillAroundTimeLeft(timestampProvider)
+    if (timeLeft != null) {
+        emit(Presence.STILL_AROUND)
+    }
+    while (timeLeft != null) {
+        delay(timeLeft.coerceAtMost(STILL_AROUND_CHECK_INTERVAL))
+        // Ask the clock again instead of subtracting the wait, which may have taken longer.
+        timeLeft = status.stillAroundTimeLeft(timestampProvider)
+    }
+    emit(Presence.OFFLINE)
+}
+
+/**
  * A null account status, or a null status inside it, falls through to OFFLINE.
+ *
+ * For an offline account that was seen recently, the presence changes from STILL_AROUND to OFFLINE
+ * as time passes. A new account status cancels that countdown.
  */
 fun accountPresenceToPresence(
     partyRepository: PartyRepository,
@@ -100,12 +148,7 @@
                 }
             else -> flowOf(Presence.ONLINE)
         }
-        is AccountPresenceStatus.Status.Offline -> when {
-            // With a lastSeen 10 minutes ago this gives STILL_AROUND; 20 minutes ago, or no
-            // lastSeen at all, gives OFFLINE.
-            status.isOnlineOrStillAround(timestampProvider) -> flowOf(Presence.STILL_AROUND)
-            else -> flowOf(Presence.OFFLINE)
-        }
+        is AccountPresenceStatus.Status.Offline -> offlinePresence(status, timestampProvider)
         else -> flowOf(Presence.OFFLINE)
     }
 }
